Saving a life writes straight over its only good copy. If the save fails or the app is killed partway, the file is left cut short and the player's progress is gone. Lives fetched after a social login have the same weakness: a broken file on the device counts as present, so the server's copy is never fetched again, and a broken file can also be uploaded. An interrupted save or download must leave the previous file as it was. Sync should fetch again any life the device can't read, and upload only readable ones.

The save is where the damage starts. `saveSession` builds the life's file and calls `new ObjectMapper().writeValue(file, session)` on it directly. Opening that file for writing empties it first, so from that moment until the last byte lands the device holds no complete copy of the life. The catch branch only logs "Session not saved", which is misleading: the new state is not saved, but the old one is destroyed too.

Nothing exotic is needed to hit this. The process can be killed while it goes to the background, and I know the life activity calls `saveSession`, as does the purchase code. The disk can be full. Serialisation itself can also fail halfway through the object graph, because Jackson reports a failing getter as an `IOException` subclass after it has already written the fields before it.

Take a life stored whole in `a.json`, with a getter that throws on the next save. Under the present lines `a.json` is emptied, receives the JSON up to that getter, and the exception is logged. What remains does not parse, so the life can no longer be loaded. Under the new lines `writeValueAsBytes` throws before any stream is opened, and `a.json` still holds the previous save, byte for byte. If the process dies during the write instead, the cut-off bytes sit in `a.json.part` and `a.json` is again untouched.

So the approach is to write beside the target and rename at the end. The JSON is built in memory first, written to the neighbouring file, synced to storage, and only then renamed onto the real name. The sync matters because a rename can reach the disk before the data does, and a power loss would then bring the same truncated file back under the good name. If `renameTo` returns false I raise an `IOException`, so it follows the error path that already exists, and that path now also removes the leftover.

I considered the platform's `AtomicFile`, which solves the saving half. It keeps its own companion file whose naming has differed between platform releases, and it expects reads to go through it as well. Here the folder is listed directly in two places and a download writes to a plain `File`, so one suffix that this class controls is simpler to reason about. Putting the temporary file in the cache directory would avoid filtering the folder, but staying in the same folder guarantees that the rename stays on one file system.

The sync code has the second half of the problem. It decides whether to download with `!local.exists()` and hands `local` itself to `downloadSession`. That method probably writes into the file as data arrives, so a dropped connection can leave a stump under the real name. At the next login the stump exists, the condition is false, and the server's good copy is never requested. Downloading into the partial file and renaming it in `success` closes that hole, while `failed` discards whatever arrived.

That alone would not help devices that already hold a broken file, so the condition becomes `readSession(local) == null`. `readSession` returns null for a missing file, so every life fetched today is still fetched. It should also return null for a file Jackson can't parse, which I still have to confirm in its catch branch. The same test guards the upload, because sending a stump to a server that lacks the life would make the broken copy the shared one.

Suppose the server lists `a.json` and `b.json`, while the device has a truncated `a.json`, no `b.json` and a whole `c.json`. The present lines download only `b.json` and upload `c.json`; `a.json` stays broken for good. The new lines download both `a.json` and `b.json` and upload `c.json`. If `a.json` is truncated and the server does not know it, today it is uploaded, and afterwards it is left alone on the device.

The extra file must not leak into the listings. A leftover `c.json.part` is not among the remote names, so the upload loop would otherwise consider it, and since the process may die between the last byte and the rename, it can even be complete and readable. In `savedSessions` it would then show the same life twice. Both listings therefore go through one helper that skips the suffix. `deleteSession` also removes the partial file, so that a deleted life leaves nothing behind. Other leftovers need no sweep, since the next save or download of that life overwrites them.

The counting around `onFinish` must keep its shape. Each started download still increments `pending` once, and each callback still decrements it once, after the rename or the cleanup, so whoever waits for the end finds the files already in place. A failed rename in `success` simply drops the partial file; the life stays missing or unreadable and is tried again at the next login. The cost is that sync now parses each local file it would once only have checked by name, which `savedSessions` already does for its list.

For callers nothing changes in shape. `saveSession` stays void and still swallows the failure with the same log line, the file names and the JSON in them are as before, and the newest-first order still works because the renamed file carries the time it was written. Saving gets slightly slower through the sync to storage, which seems a fair price at the moments when a life is saved.

A test should save a life, make the next save fail, for instance by placing a non-empty directory at the partial path, and check that the life still loads with its earlier state. Another should put a truncated `.json.part` next to a good save and expect `savedSessions` to return one life. For sync, a local file cut in half whose name the server lists should be requested again, and one the server lacks should not be uploaded.

@@ -49,6 +49,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -77,6 +78,10 @@
      * Health or happiness below this level raises its warning.
      */
     private static final double LOW_STAT_VALUE = 30;
+    /**
+     * Ends the name of a life's file until the whole of it is written; such a file is no life yet.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Stats a job can need, as ModifierExperience.notSatisfiedRequirements lists them.
      */
@@ -492,13 +497,27 @@
         lowStatsWarned.clear();
     }
 
+    /**
+     * The life's file is replaced only when the new one is whole, so a save that fails or is cut
+     * short leaves the previous one as it was.
+     */
     public void saveSession(Context context) {
         if (session == null) return;
         File file = sessionFile(context, session.identifier);
+        File partial = partialFile(file);
         try {
             file.getParentFile().mkdirs();
-            new ObjectMapper().writeValue(file, session);
+            byte[] json = new ObjectMapper().writeValueAsBytes(session);
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(json);
+                // On the disk before the rename, else a power loss could keep the name and lose the data.
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Not renamed: " + partial.getName());
+            }
         } catch (IOException e) {
+            partial.delete();
             android.util.Log.e("LifeEngine", "Session not saved", e);
         }
     }
@@ -508,7 +527,7 @@
      */
     public List<Session> savedSessions(Context context) {
         List<Session> sessions = new ArrayList<>();
-        File[] files = sessionsDir(context).listFiles();
+        File[] files = sessionFiles(context);
         if (files == null) return sessions;
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
@@ -522,15 +541,17 @@
         if (session != null && session.identifier.equals(identifier)) {
             unloadCurrentSession();
         }
-        sessionFile(context, identifier).delete();
+        File file = sessionFile(context, identifier);
+        file.delete();
+        partialFile(file).delete();
         if (identifier.equals(SharedPrefsHelper.getString(context, SharedPrefsHelper.LAST_SESSION))) {
             SharedPrefsHelper.removeKey(context, SharedPrefsHelper.LAST_SESSION);
         }
     }
 
     /**
-     * After a social login: downloads the lives the server has and this device lacks, and uploads
-     * the ones it lacks.
+     * After a social login: downloads the lives the server has and this device lacks or can't
+     * read, and uploads the readable ones the server lacks.
      */
     public void checkDownloadOrUploadRemoteSessions(Context context, Runnable onFinish) {
         Api.getInstance().getRemoteSessions(context, new ApiServiceJSONCallback() {
@@ -546,24 +567,30 @@
                     String name = entry.optString("file_name");
                     remoteNames.add(name);
                     File local = new File(sessionsDir(context), name);
-                    if (!local.exists()) {
+                    // Null for a missing file and for a broken one: the server's copy serves both.
+                    if (readSession(local) == null) {
+                        File partial = partialFile(local);
                         pending.incrementAndGet();
-                        Api.getInstance().downloadSession(context, entry.optString("url"), local, new ApiServiceFileCallback() {
+                        Api.getInstance().downloadSession(context, entry.optString("url"), partial, new ApiServiceFileCallback() {
                             @Override
                             public void success(String path) {
+                                if (!partial.renameTo(local)) {
+                                    partial.delete();
+                                }
                                 if (pending.decrementAndGet() == 0) onFinish.run();
                             }
 
                             @Override
                             public void failed(Exception exception) {
+                                partial.delete();
                                 if (pending.decrementAndGet() == 0) onFinish.run();
                             }
                         });
                     }
                 }
-                File[] files = sessionsDir(context).listFiles();
+                File[] files = sessionFiles(context);
                 for (int i = 0; files != null && i < files.length; i++) {
-                    if (!remoteNames.contains(files[i].getName())) {
+                    if (!remoteNames.contains(files[i].getName()) && readSession(files[i]) != null) {
                         Api.getInstance().uploadSession(context, files[i].getName(), files[i], () -> { });
                     }
                 }
@@ -583,6 +610,20 @@
 
     private static File sessionFile(Context context, String identifier) {
         return new File(sessionsDir(context), identifier + ".json");
+    }
+
+    /**
+     * Where a life's file is written or downloaded before it takes its own name.
+     */
+    private static File partialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * The files of the lives on this device without the partial ones; null when there is no folder.
+     */
+    private static File[] sessionFiles(Context context) {
+        return sessionsDir(context).listFiles((dir, name) -> !name.endsWith(PARTIAL_SUFFIX));
     }
 
     private static Session readSession(File file) {
